Group member search misses people and buries good hits. Once a member has a card name, typing their plain name finds nobody unless the pinyin or initials happen to match. The matches are also sorted without regard to how well they fit, so a member called exactly what was typed can sit below many who merely contain it.

Search should find members by either name and list the closest matches first: exact name, name beginning, elsewhere in the name, the plain name behind a card name, pinyin, then initials. The existing order should hold within each group, and everyone found today must still be found.

The search lowercases the keyword, walks the member list, and builds one flat list called matched. For each non-null member it picks a single name, the card name when that is non-empty and the plain name otherwise, and tests that name, then the pinyin, then the initials. At the end the flat list goes through one sort with MemberComparator. Two things are lost on the way: the plain name of anyone who has a card name, and the knowledge of which test succeeded.

The first loss comes from the conditional that fills name. When getCardName is non-empty, getName is never consulted for that member. The pinyin or initials may still rescue the lookup if they happen to contain the keyword, but nothing guarantees that. Someone who knows a member by their plain name and not by the card name set for this group gets no help, even though the member object carries both strings.

The second loss is in the sort. All three branches end in the same matched.add call, so by the time Collections.sort runs, a member whose whole name equals the keyword is indistinguishable from one whose initials contain it. MemberComparator is constructed without arguments and is never given the keyword, so it cannot know how well anyone fits. In a large group with a short keyword, the obvious answer can land anywhere in the list.

A concrete case for the ordering: the keyword is "li" and three members without card names are called "Charlie", "Lily" and "Li". Lowercased, all three contain "li", so all three are added through the first branch and their order is whatever MemberComparator decides. With ranking, "li" equals the keyword and gets rank 0, "lily" starts with it and gets rank 1, and "charlie" only contains it and gets rank 2. The list becomes Li, Lily, Charlie whatever order the members arrive in.

A concrete case for the missing name: a member has the card name "Night Owl", the plain name "Oliver", pinyin "night owl" and initials "no", and the keyword is "oliver". Today name is "night owl", which does not contain the keyword, and neither do the pinyin or the initials, so the member is left out. If nobody else matches, the user gets the empty view. With the new ranking the plain name is tested right after the card name, "oliver" contains the keyword, and the member is returned with rank 3.

I move the per-member decision into a private static method, rankMember, which returns a small integer for the best way the member matches, or NO_MATCH. searchMembers keeps one list per rank, drops each member into the right one, sorts every list with MemberComparator and joins them in rank order. The ranks are consecutive from RANK_EXACT at 0 to RANK_INITIALS at 5, so they double as indexes and no map is needed.

The alternative the code suggests is to teach the comparator about the keyword. I prefer not to. A comparator would have to work out the match again for both sides of every comparison, or carry a table of ranks built beforehand, and MemberComparator may well serve other member lists, which I would have to check before changing it. Sorting each group with it unmodified gives exactly what is wanted, its existing order as the tie-break, and computes each member's rank once.

The cost of that choice is that MemberComparator no longer decides the overall order. If it puts certain members first, an owner for example, they now come first only among equally good matches. That is the point of the request, but it is the one difference a user notices on searches that already work, so the comments on applyFilter and searchMembers need to say it. The comment that says matches are sorted by MemberComparator would otherwise be false, and so would the one at the top that calls the result sorted.

The plain name gets its own rank below the three card-name levels instead of sharing them. The row probably shows the card name, so a hit on the plain name is less obvious to the reader and should not outrank text they can see. It sits above pinyin and initials because it is still a literal match on a real name. For a member without a card name, both strings are the same, so this step can never add anything the first one did not already catch.

I deliberately place the plain-name test before the pinyin test. In the present chain, a pinyin that contains the keyword but fails NameMatcher.containsAtPosition ends the decision, and the initials are not tried. I keep that rule as it is, since loosening it would admit members for a reason nobody asks about here. Testing the plain name earlier means a rejected pinyin hit cannot hide a perfectly good plain-name match.

Everyone found today stays found. A member accepted through the first branch still passes the same contains test and the same hasValidName call, and lands in rank 0, 1 or 2. A member accepted through pinyin or initials either reaches the same NameMatcher check with the same lowercased arguments or is caught one step earlier by the plain name. The only members added are those whose plain name contains the keyword behind a card name that does not.

On edge cases, the current code guards each string with TextUtils.isEmpty before lowercasing and again before contains. I fold that into one helper, lowerOrEmpty, which turns a null or empty string into an empty one. Because the blank keyword has already returned an empty list, the keyword here has at least one character, and an empty string cannot contain it, so one contains call replaces the pair of checks. A null entry in the member list is still skipped before any ranking takes place, and getCardName is still expected to be non-null, as it is now.

The work per keystroke stays modest: one extra lowercase and contains for members that miss on the first name, and up to six smaller sorts instead of one. applyFilter keeps its signature and still assigns results and passes that list on, so KuqunMembersActiveFragment, which extends this class, needs no change to compile. If the adapter or a subclass assumes the list follows MemberComparator from end to end, for section headers perhaps, that still has to be checked.

A test should drive applyFilter and read results. It should pin the order Li, Lily, Charlie for "li" with the input deliberately shuffled, and the "oliver" case being found through the plain name. It should also hold two members of equal rank and confirm that they follow MemberComparator, and one member matching on both card name and plain name, who must appear once and at the card-name rank. Finally, a null entry should be skipped, and a blank keyword should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that search a group's member list by a typed keyword and show the matches. A
  * subclass assigns searchInput, emptyView and titleView, then calls applyFilter with the full
- * member list and its adapter. applyFilter stores the sorted result of searchMembers in results,
+ * member list and its adapter. applyFilter stores the result of searchMembers in results, with the
+ * closest matches first,
  * shows emptyView when nothing matched, and hands the list to the adapter. The class also has
  * title, progress-dialog and keyboard helpers, and a background task that fetches a status for one
  * member.
@@ -36,6 +37,16 @@
 import java.util.List;
 
 abstract class BaseMemberSearchFragment extends DelegateFragment {
+
+    // How closely a member matches the keyword, best first. The values index the groups that
+    // searchMembers joins, so they must stay consecutive from 0.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_PLAIN_NAME = 3;
+    private static final int RANK_PINYIN = 4;
+    private static final int RANK_INITIALS = 5;
+    private static final int NO_MATCH = -1;
 
     protected EditText searchInput;
 
@@ -101,7 +112,8 @@
 
     /**
      * Replaces results on every call. An empty or null keyword gives an empty list, so the empty
-     * view shows while the input is blank.
+     * view shows while the input is blank. Otherwise the adapter gets the closest matches first, and
+     * MemberComparator only orders members that match equally well.
      */
     protected final void applyFilter(List<KuQunMember> members, AbstractKGAdapter<KuQunMember> adapter, String keyword) {
         this.results = this.searchMembers(keyword, members);
@@ -116,8 +128,8 @@
     }
 
     /**
-     * Returns a new list and leaves members unchanged. Null entries are skipped, and the matches
-     * are sorted by MemberComparator.
+     * Returns a new list and leaves members unchanged. Null entries are skipped. The matches are
+     * grouped by rankMember, best rank first, and each group is sorted by MemberComparator.
      */
     private ArrayList<KuQunMember> searchMembers(String keyword, List<KuQunMember> members) {
         if (TextUtils.isEmpty(keyword)) {
@@ -126,47 +138,66 @@
             // Only the keyword and the member strings are lowercased. Lookups are case-insensitive
             // only for letters that toLowerCase maps.
             keyword = keyword.toLowerCase();
-            ArrayList<KuQunMember> matched = new ArrayList<KuQunMember>();
+            ArrayList<ArrayList<KuQunMember>> groups = new ArrayList<ArrayList<KuQunMember>>();
+            for (int i = RANK_EXACT; i <= RANK_INITIALS; i++) {
+                groups.add(new ArrayList<KuQunMember>());
+            }
 
             for (KuQunMember member : members) {
                 if (member != null) {
-                    String name = member.getCardName().isEmpty() ? member.getName() : member.getCardName();
-                    if (!TextUtils.isEmpty(name)) {
-                        name = name.toLowerCase();
-                    }
-
-                    String pinyin = member.getNamePinyin();
-                    if (!TextUtils.isEmpty(pinyin)) {
-                        pinyin = pinyin.toLowerCase();
-                    }
-
-                    String initials = member.getNameInitials();
-                    if (!TextUtils.isEmpty(initials)) {
-                        initials = initials.toLowerCase();
-                    }
-
-                    // The tests form an else-if chain: name, then pinyin, then initials. A member
-                    // whose name contains the keyword is decided by hasValidName alone and is
-                    // never tested against pinyin. For keyword "li", a name "Lily" matches in the
-                    // first branch. A name "Anna" with pinyin "li na" falls through to the
-                    // NameMatcher check on pinyin.
-                    if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                        if (hasValidName(member, keyword)) {
-                            matched.add(member);
-                        }
-                    } else if (!TextUtils.isEmpty(pinyin) && pinyin.contains(keyword)) {
-                        if (NameMatcher.containsAtPosition(pinyin, keyword)) {
-                            matched.add(member);
-                        }
-                    } else if (!TextUtils.isEmpty(initials) && initials.contains(keyword) && NameMatcher.containsName(initials, keyword)) {
-                        matched.add(member);
+                    int rank = rankMember(member, keyword);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(member);
                     }
                 }
             }
 
-            Collections.sort(matched, new MemberComparator());
+            ArrayList<KuQunMember> matched = new ArrayList<KuQunMember>();
+            for (ArrayList<KuQunMember> group : groups) {
+                Collections.sort(group, new MemberComparator());
+                matched.addAll(group);
+            }
             return matched;
         }
+    }
+
+    /**
+     * Returns the best rank at which the member matches, or NO_MATCH. lcKeyword must be lowercase
+     * and non-empty. For keyword "li", the name "Li" is exact, "Lily" a prefix match and "Charlie"
+     * a plain name match.
+     */
+    private static int rankMember(KuQunMember member, String lcKeyword) {
+        String name = lowerOrEmpty(member.getCardName().isEmpty() ? member.getName() : member.getCardName());
+        if (name.contains(lcKeyword)) {
+            if (!hasValidName(member, lcKeyword)) {
+                return NO_MATCH;
+            }
+            if (name.equals(lcKeyword)) {
+                return RANK_EXACT;
+            }
+            return name.startsWith(lcKeyword) ? RANK_PREFIX : RANK_NAME;
+        }
+
+        // Only differs from the name above when the member has a card name.
+        if (lowerOrEmpty(member.getName()).contains(lcKeyword)) {
+            return RANK_PLAIN_NAME;
+        }
+
+        // A pinyin hit that NameMatcher rejects is final. The initials are not tried after it.
+        String pinyin = lowerOrEmpty(member.getNamePinyin());
+        if (pinyin.contains(lcKeyword)) {
+            return NameMatcher.containsAtPosition(pinyin, lcKeyword) ? RANK_PINYIN : NO_MATCH;
+        }
+
+        String initials = lowerOrEmpty(member.getNameInitials());
+        if (initials.contains(lcKeyword) && NameMatcher.containsName(initials, lcKeyword)) {
+            return RANK_INITIALS;
+        }
+        return NO_MATCH;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase();
     }
 
     /**
